A quick double tap on the detail button of a release record reports that record twice, because the adapter passes every click straight to the callback. Two rows tapped almost together also produce two reports. If the callback opens a detail view, the user ends up with two of them. One burst of taps in the list should reach the callback only once, even when the callback itself is slow to return. A tap made half a second or more after the last report has finished must still get through, for the same row or another one.

The click handler that onBindViewHolder attaches does one thing: it invokes onItemClickListener with the item bound to that row. Nothing in it looks at when the previous click happened, so the number of callback invocations equals the number of clicks the button receives. The button stays clickable after the first tap, since opening something else takes a moment, and a second tap in that gap is therefore treated as a completely new request. ReleaseRecordListFragment registers its callback on a freshly created adapter, and that callback probably opens the detail of the record, so a duplicate call there would most likely show up as a duplicate screen.

I want the rule to live in the adapter, because the adapter decides what counts as a request for a record's detail. Each click should go through one private function, which checks the time since the last delivered click before it invokes the callback. The signature of setOnItemClickListener stays as it is, so the fragment's registration compiles unchanged. The only difference a caller can notice is that rapid follow-up clicks no longer arrive, and I want the comment on that method to say so.

The timestamp belongs to the adapter and not to a holder or an item. With a timestamp per row, two fingers on two detail buttons would still deliver two items within a few milliseconds, which is the same problem with different arguments. The cost is that a deliberate tap on another row within half a second is ignored too. I accept that, because nobody reads a result and picks a second record that quickly. Disabling the button after a click is another option, but then something has to enable it again, and a recycled holder could carry the disabled state to another record.

When the time is taken matters as much as the limit. If I stored it before invoking the callback, a slow callback could use up the whole interval while the second tap waits in the main thread's queue. So I store the time after the callback returns. Work that the callback merely posts for later still runs after that point, and the 500 ms interval has to cover it. That is a limit of any time-based rule, and I consider it acceptable here.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards. With wall-clock time, setting the device clock back would make the difference negative, and every tap would be dropped until the clock caught up. Before anything has been delivered, the stored time is null, so the first tap always passes without relying on a special number.

Take two taps on one row handled at 10,000 ms and 10,180 ms, with a callback that returns at 10,020 ms. Today the callback runs twice with the same item. With the new rule, the second tap comes 160 ms after the stored time, which is below 500, so it is dropped. A tap at 10,700 ms comes 680 ms after it and is delivered. If the callback instead returns at 10,600 ms and the queued tap is handled at 10,605 ms, the difference is 5 ms and that tap is dropped as well; measured from the start of the first click it would be 605 ms and would slip through.

Some details must hold around this. The callback is still read at click time, so one that is set after binding takes effect, and clicks made before any callback exists do nothing. Those clicks must not start the interval either, so the null check on the listener comes first. A dropped click must leave the stored time alone; otherwise steady tapping could block the button indefinitely. Since the time is kept per adapter, replacing the adapter starts afresh, which is fine for a newly built list.

A test should click twice in quick succession and expect one invocation, then do the same across two rows and expect only the first item. It should also check that a click exactly 500 ms after the callback returned is delivered, that a slow callback does not let a queued click through, and that a click made before a callback is set does not suppress the next one.

@@ -2,10 +2,12 @@
  * Binds a list of RedPacketDetail to RecyclerView rows. onCreateViewHolder inflates one row
  * binding per holder. onBindViewHolder fills the row through setView and attaches the detail
  * button's click handler. That handler passes the bound item to whatever callback was set with
- * setOnItemClickListener. The adapter only reads values and never changes it.
+ * setOnItemClickListener, but drops a click that follows the last delivered one too closely, so
+ * that a double tap is reported once. The adapter only reads values and never changes it.
  */
 package com.quarivik.core.redpacket.ui.mine.release
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,16 @@
     private val values: ArrayList<RedPacketDetail>,
 ) : RecyclerView.Adapter<ReleaseRecordAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shortest time between the end of one delivered click and the next one, in milliseconds.
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
     private var onItemClickListener: ((RedPacketDetail) -> Unit)? = null
+
+    // elapsedRealtime at which the callback last returned, or null if it has not run yet. It is
+    // shared by all rows, so tapping two rows at once also counts as one burst.
+    private var lastClickTime: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,14 +50,33 @@
         // A new listener is set on every bind, so a recycled holder reports the item it now shows
         // rather than one from an earlier position.
         holder.setViewButtonClickListener {
-            // The listener is read at click time, so a callback set after binding still takes
-            // effect; before any is set, clicks do nothing.
-            onItemClickListener?.invoke(item)
+            dispatchItemClick(item)
         }
     }
 
     override fun getItemCount() = values.size
 
+    private fun dispatchItemClick(item: RedPacketDetail) {
+        // The listener is read at click time, so a callback set after binding still takes
+        // effect; before any is set, clicks do nothing and do not start the interval.
+        val listener = onItemClickListener ?: return
+        val lastTime = lastClickTime
+        if (lastTime != null &&
+            SystemClock.elapsedRealtime() - lastTime < MIN_CLICK_INTERVAL_MS
+        ) {
+            // lastClickTime stays as it is, so steady tapping cannot block the button for good.
+            return
+        }
+        listener.invoke(item)
+        // Taken after the callback returns: a second tap that was queued behind a slow callback
+        // is then still recognised as part of the same burst.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets the callback for the detail button. Clicks that come less than half a second after the
+     * callback last returned are dropped, whichever row they are on.
+     */
     fun setOnItemClickListener(callback: (RedPacketDetail) -> Unit) {
         onItemClickListener = callback
     }
